When the Kowal endpoint answers with anything other than 200, observers of kowalResponse hear nothing, so the scan stays unanswered. A 200 reply with an empty body throws instead. Both cases should reach observers just as a failed request does, with the scanned item attached.

At the moment onResponse acts only when response.code() is 200, and there it reads response.body()!!. A 404 or 500 still arrives in onResponse, because Retrofit calls onFailure only when no usable reply was obtained. Such a reply therefore falls past the if and nothing is posted. A 200 whose body converts to null is worse: the !! throws a NullPointerException inside the callback, which on Android normally runs on the main thread, so the app would probably crash.

The file already has a form for a scan without a verdict. As the comment in the observer says, a failed request posts KowalResults with a null response, and result is then null rather than false, so no dialog is shown. I want to reuse that form for both cases. Building a KowalResponse with a false result would be wrong, because it would turn a server fault into a negative verdict. I also keep the check at exactly 200 instead of switching to isSuccessful, since widening the accepted codes is a separate decision.

Take a scan answered with 500. Today kowalResponse receives no value; afterwards it receives KowalResults(null, scannedItem). For a 200 with a null body, the exception gives way to that same value. A 200 with a body still posts KowalResults(responseBody, scannedItem) and then calls updateKowalInforation. When there is no verdict, updateKowalInforation is not called, so whatever the scanned item already holds is not overwritten.

AOWApplication constructs the helper with its shared observables, so other parts of the app probably observe the same LiveData. They should already cope with a null response because of failed requests, but that still has to be checked. The observer's comment needs to cover the new cases too. Tests should pin down a 500, a 200 without a body and a 200 with a body, checking the posted value each time and that the first two save nothing.

@@ -39,8 +39,9 @@
             val app = AOWApplication.appInstance
             val currentActivity = app?.currentActivity()
 
-            // A failed request posts KowalResults with a null response; result is then null rather
-            // than false, so no dialog is shown.
+            // A failed request, a reply other than 200 and a 200 without a body all post
+            // KowalResults with a null response; result is then null rather than false, so no
+            // dialog is shown.
             if (it.response?.result == false) {
                 val text = it.response?.message
 
@@ -84,16 +85,20 @@
             val clientId = itemsToVerify?.docInfo?.clientId ?: ""
             apiService.getKowal(url, clientId).clone().enqueue(object : Callback<KowalResponse> {
                 override fun onResponse(call: Call<KowalResponse>, response: Response<KowalResponse>) {
-                    // Replies other than 200 post nothing, so observers are not told about them.
-                    if (response.code() == 200) {
-                        val responseBody = response.body()!!
+                    // Only a 200 reply with a body carries a verdict.
+                    val responseBody = if (response.code() == 200) response.body() else null
 
+                    if (responseBody != null) {
                         // The result is posted before the database update starts, so observers may
                         // see it before it is saved.
                         GlobalScope.launch(Dispatchers.IO) {
                             kowalResponse.postValue(KowalResults(responseBody, scannedItem))
                             updateKowalInforation(scannedItem, responseBody)
                         }
+                    } else {
+                        // Without a verdict the scan counts as unanswered, as after a failed
+                        // request, and nothing is saved on the scanned item.
+                        kowalResponse.postValue(KowalResults(null, scannedItem))
                     }
                 }
 
